On a store item's page the cover stays fixed above the entries. In a low window, such as split screen or landscape, it takes most of the height: the entries shrink to a sliver or vanish, and the confirm button can slide past the bottom edge. Users then cannot see what a pack holds before using it. The cover should scroll away together with the entries, at any window height, while the title and the confirm button stay in place. At rest the page should look as it does now, including for an item with no entries.

The page is a vertical column in which the title, the cover and the confirm button each claim their own height, and the list gets height 0 with weight 1, so it lives on what is left. The cover claims a fixed 160dp whatever the window is. On a tall phone screen nobody notices. In a low window the list is the only child that can give way, and it is the one that holds the information the page exists to show.

Some numbers make it concrete. Suppose 250dp are available inside the column's padding and the 18sp title takes about 24dp. With 160dp for the cover and 48dp for the button, the list is left with 18dp, which is less than one padded entry line. It still scrolls, but only through a slit. With 220dp available the sum is already 232dp, so the list gets nothing at all and the button is laid out about 12dp past the end of the column. The button is the page's only action, so clipping it hurts as well.

The cause is that the cover sits beside the scrolling area and not inside it. If it becomes the first row of the list, the column only has to fit the title and the button. The same 250dp then gives the list 178dp: the cover fills 160dp of it at rest, and after a short scroll all 178dp show entries. With 220dp the list gets 148dp and the button fits completely.

I consider a few other routes. Wrapping everything in a scroll container would make the list measure all its rows at once and lose recycling, and it would need care to keep the button pinned. Shrinking the cover below some window height means picking a threshold, and it still spends scarce space on a picture. Joining two adapters would be tidy, but it depends on which RecyclerView version the project uses, which I would have to check. A second view type in the existing adapter needs nothing new.

The title stays outside the list. It is a protected field that is filled while the view is created, and a subclass may rely on it existing from then on. It is also small, and keeping it fixed tells the user which item they are looking at while they scroll. A very long title that wraps over many lines could still eat height, but that is a different matter and I leave it alone.

Inside the adapter the positions shift by one. Take the entries "A", "B" and "C". Today the count is 3 and position 0 binds "A". Afterwards the count is 4, position 0 binds the cover, position 1 binds "A" and position 3 binds "C". The bind step therefore has to subtract the cover row before it asks the list for an entry, otherwise "A" would be skipped and the last row would read past the end. I put the number of cover rows in a constant so that the count and the offset cannot drift apart. An item with no entries goes from 0 rows to 1, so its cover still appears.

The cover view is created in the holder step and its image is loaded in the bind step, the usual split for a recycled row. If the row is recycled and bound again after a long scroll, Glide is asked for the same address again, which its cache normally answers. The address itself is still read once while the view is created, after the title and before the entries, so subclasses are asked in the same order as now. The load uses the row's own context, which is the one the list was built with.

At rest the look should not change. The list has the same full width that the cover has now and begins directly under the title, so a cover row with MATCH_PARENT width, 160dp height and the same CENTER_CROP scaling lands where the cover is today. What a user will notice is that the cover moves when the entries scroll, on tall screens too, and that a drag starting on the cover now scrolls the list.

The one thing that could bite is outside code that addresses rows of the protected listView by position, since entry i now sits at row i + 1. The effect, filter, music, sound and sticker pages extend this class or supply its title, cover, entries and use action, and none of that involves row positions. Whether any of them also touches listView directly still has to be checked.

A test should build a page with three entries and assert four rows, with an image view first and the texts in order after it, then repeat with an empty list and expect only the cover row. A layout check at a height of around 220dp should confirm that the button ends inside the column and that the last entry can be scrolled into view. The comments describing the column and the leftover height must change too, because both count the cover as a separate part of it.

@@ -1,7 +1,9 @@
 /*
  * Builds a store item's page in code, without a layout file: a white vertical column with the
- * title, a 160dp cover loaded by Glide, the list of entries filling the remaining height and a
- * 48dp confirm button at the bottom. Subclasses supply the title, the cover address, the entries
+ * title, a list filling the remaining height and a 48dp confirm button at the bottom. The first
+ * row of the list is a 160dp cover loaded by Glide, which scrolls together with the entries below
+ * it, so the entries stay readable in a low window.
+ * Subclasses supply the title, the cover address, the entries
  * and the use action, and the page reads each of them once while creating its view. Pressing the
  * button runs useItem and then removes this fragment through the navigator, so the page closes
  * after the item is used.
@@ -38,7 +40,14 @@
  */
 public abstract class MaterialDetailFragment extends BaseFragment {
 
-    /** The page's title and the list of entries. */
+    /** Row types of the list: the cover comes first, then one line per entry. */
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
+    /** Rows taken by the cover, so entry i is at adapter position i + COVER_ROW_COUNT. */
+    private static final int COVER_ROW_COUNT = 1;
+
+    /** The page's title and the list, which holds the cover and then the entries. */
     protected TextView titleView;
     protected RecyclerView listView;
 
@@ -68,10 +77,8 @@
         titleView.setTextSize(18);
         titleView.setText(getItemTitle());
         root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        ImageView cover = new ImageView(context);
-        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context).load(getItemThumb()).into(cover);
-        root.addView(cover, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dipConvertPx(context, 160)));
+        // The address is read once here; the first row of the list loads it when it is bound.
+        final String thumb = getItemThumb();
         listView = new RecyclerView(context);
         listView.setLayoutManager(new LinearLayoutManager(context));
         // Entries are read once here and the adapter keeps this list, so later changes to what
@@ -79,9 +86,23 @@
         // non-null.
         final List<String> entries = getEntries();
         listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position < COVER_ROW_COUNT ? VIEW_TYPE_COVER : VIEW_TYPE_ENTRY;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_COVER) {
+                    ImageView cover = new ImageView(parent.getContext());
+                    cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    cover.setLayoutParams(new RecyclerView.LayoutParams(
+                            RecyclerView.LayoutParams.MATCH_PARENT,
+                            ScreenUtil.dipConvertPx(parent.getContext(), 160)));
+                    return new RecyclerView.ViewHolder(cover) {
+                    };
+                }
                 TextView line = new TextView(parent.getContext());
                 line.setPadding(0, padding(parent), 0, padding(parent));
                 line.setTextColor(Color.DKGRAY);
@@ -91,16 +112,21 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(entries.get(position));
+                if (getItemViewType(position) == VIEW_TYPE_COVER) {
+                    Glide.with(holder.itemView.getContext()).load(thumb).into((ImageView) holder.itemView);
+                    return;
+                }
+                ((TextView) holder.itemView).setText(entries.get(position - COVER_ROW_COUNT));
             }
 
             @Override
             public int getItemCount() {
-                return entries.size();
+                // The cover row is there even when the item has no entries.
+                return COVER_ROW_COUNT + entries.size();
             }
         });
-        // Height 0 with weight 1 gives the list whatever height is left after the title, the cover
-        // and the button.
+        // Height 0 with weight 1 gives the list whatever height is left after the title and the
+        // button. The cover is a row of the list, so it takes nothing away from that height.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         TextView use = new TextView(context);
         use.setGravity(Gravity.CENTER);
